An interstitial that loads successfully and then expires before it is shown is still treated as ready. The expiry callback only writes a log line, so `isLoaded` keeps answering true and `show` still tries to present an ad that the SDK has declared stale. An ad that expires while waiting should stop counting as loaded and be released. A later `show` should report a failure whose reason can be told apart from the case where no ad was ever loaded. An expiry must not disturb an ad once `show` has started presenting it.

The listener passed to the load request implements `onAdExpired`, but its body is a single `CLog.v` call. Nothing else happens to `fullscreenAd`, which by its own comment is what both `isLoaded` and `show` check. The field is filled when a load succeeds, and expiry does not change it. The class therefore receives the one signal that says its ad is no longer usable, and discards it.

Take a load that succeeds, followed by an expiry, followed by `show` with a live activity. Under the present lines `fullscreenAd` is still non-null at that point, so the null branch is skipped and the coroutine is launched to show a stale ad. What the user gets then depends on the SDK, probably an error and a dismissed dialog. With the new lines the expiry sets `fullscreenAd` to null, `isLoaded` turns false, and `show` enters the null branch and calls `dialog.onLoadFail` with "ad_expired". If `show` runs without any successful load, `adExpired` is still false and the reason remains "ad_null", exactly as now.

I want the separate reason because the two situations call for different reactions. "ad_null" suggests that `show` was called too early or after a failed load, while "ad_expired" says that the load worked but the ad waited too long. Clearing the field without the extra flag would merge the two. The reason string is computed once and used for both calls, so the handling of a missing `adModel` stays as it is. I still have to check whether `AdFullDialog` compares the reason text anywhere, although it is probably only reported.

One alternative is to request a replacement ad straight from `onAdExpired`. The load path ends in `dialog.onLoaded`, so the dialog would hear about a second load that it did not ask for, and it may react by showing the ad. Another is to call `dialog.onLoadFail` at the moment of expiry, but that would send a failure after a success with no `show` in between. Keeping the state correct and reporting the reason when `show` is called fits the existing contract better, and the decision to load again stays with the dialog.

The risky case is an expiry that arrives once the ad is being presented. Calling `invalidate` on an ad that is on screen could tear it down in front of the user. `show` therefore sets `showRequested` before it launches its coroutine, which also covers the short gap until that coroutine runs. While the flag is true, `onAdExpired` only logs, as it does today. This also applies after a show attempt that returned an error: an expiry at that stage does not release the ad, so that path is no worse than before.

A second case is a late expiry from an ad of an earlier load, after a newer ad has been stored. The callback receives the ad it concerns, so comparing it with `fullscreenAd` by identity keeps the newer ad safe. This relies on the SDK passing the same object that the load result carries, which should be checked against the SDK version in use. If it passed a different object, the expiry would simply be ignored, which is the present behaviour.

Both flags are reset where `loadAd` stores its result, and not when a load begins. If a reload starts while the previous ad is still on screen, `showRequested` has to stay true until the new ad replaces the old one, otherwise an expiry could still invalidate the visible ad. For `adExpired`, this means that a `show` made while the reload is running, or after it has failed, still reports the expiry, which is the true reason why the held ad is gone.

A test should drive the listener with a fake ad. It should check that load followed by expiry makes `isLoaded` false, calls `invalidate` once, and makes `show` report "ad_expired". It should also check that `show` without a load still reports "ad_null", that an expiry after `show` leaves the ad alone, that an expiry for an older ad leaves the current one in place, and that a successful reload after an expiry makes the class ready again. The comments on `fullscreenAd` and `loadAd` have to change too, because the latter says that expiry is only logged.

@@ -55,9 +55,20 @@
     private var sdkInitFailed = false
     private var loadJob: Job? = null
     /**
-     * Stays null until loadAd receives a result without error; isLoaded and show both check it.
+     * Stays null until loadAd receives a result without error, and goes back to null when that ad
+     * expires before show; isLoaded and show both check it.
      */
     private var fullscreenAd: ChartboostMediationFullscreenAd? = null
+    /**
+     * True once the loaded ad has expired unshown, so that show can tell this case from an ad that
+     * was never loaded; reset when loadAd stores the next ad.
+     */
+    private var adExpired = false
+    /**
+     * True once show has started presenting the loaded ad; from then on an expiry no longer drops
+     * it. Reset when loadAd stores the next ad.
+     */
+    private var showRequested = false
     private var adModel: KeysetModel? = null
 
     private val appId = "YOUR_CHARTBOOST_APP_ID"
@@ -142,15 +153,20 @@
             }
             if (fullscreenAd == null) {
                 CLog.e("ChartboostInterstitial", "fullscreenAd is null")
+                // An ad that expired while waiting gets its own reason, because its load did
+                // succeed.
+                val reason = if (adExpired) "ad_expired" else "ad_null"
                 // adModel is null if show runs before any load, and the failure is then reported
                 // without a model.
                 adModel?.also {
-                    dialog.onLoadFail(it, "ad_null")
+                    dialog.onLoadFail(it, reason)
                 } ?: let {
-                    dialog.onLoadFail(null, "ad_null")
+                    dialog.onLoadFail(null, reason)
                 }
                 return
             }
+            // Set before the launch so that an expiry cannot drop the ad before the coroutine runs.
+            showRequested = true
             activity.also {
                 // The show call runs in a coroutine, so errors it returns are handled inside it.
                 // The outer catch only covers exceptions thrown before the launch.
@@ -186,8 +202,8 @@
 
     /**
      * Suspends until the mediation SDK returns a load result. The listener sends clicks to
-     * onClick, impressions to onShowFromAdModule and closes to a dismiss; expiry and reward are
-     * only logged.
+     * onClick, impressions to onShowFromAdModule and closes to a dismiss. An expiry before show
+     * drops the stored ad; reward is only logged.
      */
     private suspend fun loadAd(adModel: KeysetModel) {
         val placementName = lookupKeyset(adModel, "chartboost_interstitial_placement", this.placementName) ?: run {
@@ -212,6 +228,12 @@
 
                 override fun onAdExpired(ad: ChartboostMediationFullscreenAd) {
                     CLog.v("ChartboostInterstitial", "onAdExpired")
+                    // An ad that is being shown must not be invalidated under the user, and a late
+                    // expiry of an ad from an earlier load must not drop the current one.
+                    if (showRequested || ad !== fullscreenAd) return
+                    fullscreenAd = null
+                    adExpired = true
+                    ad.invalidate()
                 }
 
                 override fun onAdImpressionRecorded(ad: ChartboostMediationFullscreenAd) {
@@ -235,6 +257,8 @@
         } else {
             CLog.v("ChartboostInterstitial", "onAdLoaded")
             fullscreenAd = result.ad
+            adExpired = false
+            showRequested = false
             dialog.onLoaded(adModel)
         }
     }
